When OkHttp follows a redirect or answers an authentication challenge, the crash report shows only the final URL, method and code. The earlier exchanges should be reported too, oldest first, so a failure can be traced to the request the app really made. Reports for direct requests should stay the same.

`logParams` describes one exchange. It takes "Url", the headers and "Request method" from `response.request()`, and "Response code" from the response itself. After a redirect, OkHttp's `response.request()` is the last request it sent, not the one the app built. The report can therefore show a URL that appears nowhere in the app's code, with nothing to explain how the call got there.

OkHttp already keeps the missing data: each response links to the one before it through `priorResponse()`. I walk that chain and store it under one new key, "Prior responses". Changing "Url" to the original address would be simpler, but it would alter a value existing reports rely on and would hide the address that actually failed. One key per hop would make the number of properties depend on the length of the chain, so a single value with one line per exchange is better. Each line holds only the code, method and URL, so no headers from earlier requests are added.

Take a GET to `http://a.example/x` that answers 302 and leads to `https://b.example/y`, which answers 500. At present the map gets "Url" as `https://b.example/y` and "Response code" as `500`, and the 302 is lost. With the change those two values stay, and "Prior responses" holds `302 GET http://a.example/x`. For a direct request `priorResponse()` is null, so the key is not written at all.

The chain runs from newest to oldest, so I reverse it to read in the order the exchanges happened. Long chains give long values; the code that sends the properties probably handles them like any other long value, but that should be checked. A test should pin down three cases: no key without a prior response, one line after a single redirect, and oldest-first order after two redirects, with "Url" still naming the last request.

@@ -193,6 +193,8 @@
   /**
    * Each request header except Authorization becomes a key such as Header "Accept". The value is
    * the one OkHttp's Headers.get returns, which is the last value for that name.
+   *
+   * All of these describe the last exchange. Earlier ones, if any, go to "Prior responses".
    */
   private fun logParams(response: Response, properties: MutableMap<String, String>) {
     properties["Url"] = response.request().url().toString()
@@ -200,5 +202,18 @@
     filtered.forEach { properties["Header \"$it\""] = response.request().headers()[it] ?: "" }
     properties["Response code"] = response.code().toString()
     properties["Request method"] = response.request().method()
-  }
+    if (response.priorResponse() != null)
+      properties["Prior responses"] = describePriorResponses(response)
+  }
+
+  /**
+   * Lists the exchanges that led to this response, oldest first, one per line: response code,
+   * request method and URL. OkHttp links them through priorResponse when it follows a redirect or
+   * answers an authentication challenge.
+   */
+  private fun describePriorResponses(response: Response): String =
+    generateSequence(response.priorResponse()) { it.priorResponse() }
+      .toList()
+      .asReversed()
+      .joinToString("\n") { "${it.code()} ${it.request().method()} ${it.request().url()}" }
 }
